Users can only fix the app to light or dark by hand, through the ThemeLightDark preference. Someone whose device switches to night mode in the evening still gets a bright editor until they change the setting themselves.

Please support an on/off preference named ThemeFollowSystem, stored as a boolean in the default preferences and off when unset. When it is on, the app should be dark while the system is in night mode and light otherwise, with ThemeLightDark still deciding if the system states neither. The theme style and the loaded colors must always agree. With it off, nothing should change.

The light or dark decision rests today on one stored boolean, ThemeLightDark, which is false when unset. Nothing in that decision looks at the device configuration, so a phone in night mode and a phone in day mode give the same result for the same stored value. The missing piece is an input, not a new palette or style: both the dark and the light variants already exist and are chosen by a simple true or false.

That boolean is read in two places. loadThemeColors reads it to set the text and background colors, and getThemeResId reads it again to choose between the AppTheme and AppThemeLight styles. Adding the system check to only one of them would be worse than not having it, because the style could be dark while the loaded text and background colors are the light ones. So I want one private method, isDarkTheme, that settles the question, and both places should ask it.

I could have getThemeResId reuse whatever loadThemeColors last decided, through another static field. The comment above that read argues against it: the method reads the preferences itself so that it gives the same result when called on its own. Having each method call the shared decision with its own context keeps that property and adds no further static state. I also don't want to turn ThemeLightDark into a three-valued setting. It is already stored as a boolean, and existing installs must keep reading it as such, so a second boolean, ThemeFollowSystem, is the compatible route.

For the system state I use the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type in its low bits, so comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone. The result can be yes, no or undefined. Yes means dark and no means light, whatever ThemeLightDark holds. Undefined is not an answer, so there I fall back to the manual choice instead of silently treating it as light.

Take ThemeLightDark false, ThemeFollowSystem true and a uiMode of 0x21, a normal device in night mode. The present lines ignore the last two, themelightordark is false, and getThemeResId goes for the AppThemeLight styles. With the new lines the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the value is true in both methods and the AppTheme styles and dark colors go together. With the same preferences and 0x11, the mask leaves 0x10, and the result is light. If ThemeFollowSystem is absent, isDarkTheme returns the stored ThemeLightDark value, exactly what both places use now.

Some behavior around this deserves care. The existing log call in loadThemeColors will print the resolved value, which differs from the stored one only when the new preference is on. Platforms without a system-wide dark switch probably report night mode as no, so turning the option on there would give light even to someone who had chosen dark. That follows from the option's meaning, but the settings screen should probably offer it only where such a switch exists. That screen still has to write the new key, since this class only reads it.

BaseActivity calls ThemeHelper.applyTheme(this), so the activity's own configuration is the one consulted, and that call needs no change. When the system mode flips while an activity is open, Android recreates the activity by default and the theme is applied afresh. Whether any activity opts out of that by handling uiMode itself in the manifest still has to be checked. The comments that speak of two preferences, or of both settings, also need to change, because there will be three.

A test should pin down the decision table through getThemeResId with ThemeColor set to "3": following off with each ThemeLightDark value, then following on with night yes, no and undefined. The yes and no cases should be run with the manual setting pointing the opposite way, otherwise they could pass without the system being consulted at all. The undefined case needs both manual values, to show that the fallback is the stored choice and not a fixed one.

@@ -1,6 +1,8 @@
 /*
- * Turns two default shared preferences into colors and a theme style. ThemeColor is a string
+ * Turns three default shared preferences into colors and a theme style. ThemeColor is a string
  * holding an integer, "10" when unset, and ThemeLightDark is a boolean, false when unset.
+ * ThemeFollowSystem is a boolean, false when unset; when true, the system night mode decides
+ * between light and dark, and ThemeLightDark counts only if that mode is undefined.
  * applyTheme loads the colors into static fields first and then sets the style chosen by
  * getThemeResId; below Lollipop it also paints the action bar with the primary color. The static
  * fields are shared by every activity and are overwritten on each load, so they always hold the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -59,7 +62,7 @@
      */
     public static void loadThemeColors(Context context)
     {
-        // Both settings are read from the app's default preference file.
+        // All settings are read from the app's default preference file.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Resources resources = context.getResources();
 
@@ -138,9 +141,9 @@
                 break;
         }
 
-        // The same file is read a second time. The light or dark choice sets the text and
-        // background colors independently of the palette chosen above.
-        boolean themelightordark = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ThemeLightDark", false);
+        // The same file is read a second time, inside isDarkTheme. The light or dark choice sets
+        // the text and background colors independently of the palette chosen above.
+        boolean themelightordark = isDarkTheme(context);
         Log.e("base",""+ themelightordark);
         // True selects the dark text and background colors; the primary, dark and accent colors
         // above stay as they are.
@@ -160,6 +163,34 @@
     }
 
     /**
+     * Decides between the dark and the light variant of the theme
+     * @param context context whose configuration gives the system night mode
+     * @return true for dark, false for light
+     */
+    private static boolean isDarkTheme(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs.getBoolean("ThemeFollowSystem", false))
+        {
+            // uiMode also holds the device type, so only the night bits are compared.
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            switch (uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return true;
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return false;
+                // Undefined: the manual choice below decides.
+                default:
+                    break;
+            }
+        }
+
+        return prefs.getBoolean("ThemeLightDark", false);
+    }
+
+    /**
      * Returns a resource id associated with the selected theme
      * @param context context
      * @return resource id
@@ -171,7 +202,7 @@
         int theme = R.style.AppThemeLight_Blue;
         // The preferences are read again here rather than taken from loadThemeColors, so this
         // method gives the same result when called on its own.
-        boolean themelightordark = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ThemeLightDark", false);  //checking theme light dark;
+        boolean themelightordark = isDarkTheme(context);  //checking theme light dark;
         // Parsing fails with NumberFormatException in the same way as in loadThemeColors.
         int themecolor=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("ThemeColor", "10")); //checking theme color preferences
         // True picks the AppTheme styles and false picks the AppThemeLight styles. For example,
